The board selection tests leave gaps. The starting intent carries a class name, yet nothing checks that it reaches the date sheet screen. Only the second grid item is ever tapped, so the tests cannot tell a correct tap-to-board mapping from one that always sends the same board. The empty case checks only the dialog title. A grid still showing stale items, or an activity being launched anyway, would pass unnoticed. The tests should cover each of these, so that every extra the next screen needs is checked, whichever board is tapped.

The first test starts the activity with four extras: course_id 9, province_id 2, class_name "9th" and province_name "Sindh". It waits for the grid's adapter and reads item 1 as "Hyderabad Board". It then taps item 1 and reads the next started intent. It checks the target class, both ids, board_id 7, the province name and the board name. Finally it presses home and expects the activity to finish. The header says "the names must reach ResultActivity". Yet class_name is passed in and never read back, so one of the names the header promises goes unchecked. If the activity dropped that extra, the date sheet screen would get null for the class and the test would still pass.

A second weakness is the position. Every tap in the file lands on position 1. An activity that ignored the tapped position and always sent the last board would pass. So would one that cached the board of the last bound view holder. For a two-item grid, position 1 is both the last item and the tapped one. The test cannot separate "sends the tapped board" from "sends the last board". Tapping position 0 can.

I only know the second board's id and name from the existing assertions: 7 and "Hyderabad Board". I know nothing fixed about the first board, so I won't invent a name or id for it. The new case reads its name from the grid through AppHost.itemText at position 0 and requires it to differ from "Hyderabad Board". It then expects the same string back as board_name after the tap. For the id, I can still exclude two values. Zero is the default getIntExtra returns when the extra is missing, and 7 belongs to the other board. So board_id must be neither. The rest of the intent gets the same checks as the first test: target class, course_id 9, province_id 2, "Sindh" and "9th". That way the pass-through is checked for both taps.

I considered folding the position-0 tap into the first test, before or after the existing tap. That test ends by pressing home and asserting isFinishing. A second tap in the same activity would have to come before that, and the next-started-activity queue would hold two intents whose order I would have to reason about. A separate test with a fresh activity keeps each tap's intent on its own. It repeats the setup lines, but that matches how the file already builds each activity inline.

In the first test itself, I add the class_name assertion next to the other name checks. I also assert that the queue is empty after the one intent is taken. getNextStartedActivity removes the intent it returns, so a second call returning null means the tap started exactly one activity. A click listener registered twice would be caught by this.

The empty case starts with course_id 10 and province_id 1, waits for a dialog and checks its title. It discards the activity controller, so it cannot say anything about the screen behind the dialog. I change the buildActivity call to keep the activity via get(), as the first test does. After the title check it finds the grid and requires that the adapter is either null or reports zero items. I accept both because an activity that never sets an adapter when the list is empty is as valid as one that sets an empty adapter. I don't know which this activity does, and the task isn't to pin that down. It also asserts that no activity was started. This holds when the activity lists nothing and shows the dialog, and fails if it starts something it shouldn't.

Take the position-0 case as an example. Suppose the activity sends the tapped board correctly and the first board is some other board with its own id. Then board_name equals the text read from the grid, and board_id is some value that is neither 0 nor 7. Both checks pass. Now suppose the activity always sends the last item. Then board_name comes back "Hyderabad Board" and board_id 7, and both new assertions fail. The first test cannot catch that case today.

For the empty case with course 10 and province 1: today only the title "No Data Found!" is checked. With the new lines, an adapter reporting, say, 2 leftover items fails, and so does an intent to ResultActivity in the queue. An empty or absent adapter with nothing started passes exactly as before.

The imports gain assertNull and assertNotNull from the same JUnit Assert class. I avoid assertNotEquals and write the inequality checks with assertTrue, which the file already imports. The header comment now describes three tests, the class-name check and the single-start check, so it still matches the file. No existing assertion is removed or relaxed. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -2,13 +2,17 @@
  * Drives SelectBoardActivity under Robolectric with the extras a caller would pass, and checks
  * both a filled and an empty board list. The first test reads the grid's second item, taps it, and
  * checks the intent the activity then starts: the course and province ids, the board id and the
- * names must reach ResultActivity. It then presses the home button and expects the activity to
- * finish. The second test uses a course and province pair expected to have no boards, and expects
- * a dialog titled "No Data Found!".
+ * names, the class name included, must reach ResultActivity, and the tap must start nothing else.
+ * It then presses the home button and expects the activity to finish. The second test taps the
+ * first item and expects that board, not the second one, to be carried. The third test uses a
+ * course and province pair expected to have no boards, and expects a dialog titled
+ * "No Data Found!", an empty grid and no activity started.
  */
 package com.albevia.eightclassdatesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
         assertEquals(7, next.getIntExtra("board_id", 0));
         assertEquals("Sindh", next.getStringExtra("province_name"));
         assertEquals("Hyderabad Board", next.getStringExtra("board_name"));
+        assertEquals("9th", next.getStringExtra("class_name"));
+        // getNextStartedActivity removed the intent above, so anything left means the tap started
+        // more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shadow delivers android.R.id.home as an options item selection, and the assertion
         // requires the activity to finish in response.
@@ -67,14 +75,49 @@
     }
 
     @Test
+    public void aTapOnTheFirstBoardCarriesThatBoardInstead() throws Exception {
+        AppHost.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBoardActivity.class)
+                .putExtra("course_id", 9).putExtra("province_id", 2)
+                .putExtra("class_name", "9th").putExtra("province_name", "Sindh");
+        SelectBoardActivity activity = Robolectric.buildActivity(SelectBoardActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_board_list);
+        AppHost.waitFor(() -> grid.getAdapter() != null);
+        // The first board's name is read from the grid rather than assumed; it only has to differ
+        // from the second board's.
+        String firstName = AppHost.itemText(grid, 0, R.id.board_item_view);
+        assertNotNull(firstName);
+        assertTrue(!"Hyderabad Board".equals(firstName));
+
+        AppHost.tap(grid, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("course_id", 0));
+        assertEquals(2, next.getIntExtra("province_id", 0));
+        // 0 is the default for a missing extra and 7 belongs to the second board, so neither may
+        // arrive here.
+        int boardId = next.getIntExtra("board_id", 0);
+        assertTrue(boardId != 0 && boardId != 7);
+        assertEquals(firstName, next.getStringExtra("board_name"));
+        assertEquals("Sindh", next.getStringExtra("province_name"));
+        assertEquals("9th", next.getStringExtra("class_name"));
+    }
+
+    @Test
     public void aProvinceWithNoBoardsShowsNoData() throws Exception {
         AppHost.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBoardActivity.class)
                 .putExtra("course_id", 10).putExtra("province_id", 1);
-        Robolectric.buildActivity(SelectBoardActivity.class, intent).setup();
+        SelectBoardActivity activity = Robolectric.buildActivity(SelectBoardActivity.class, intent).setup().get();
         // As with the adapter above, the check waits until a dialog exists instead of looking
         // right after setup().
         AppHost.waitFor(() -> AppHost.latestDialog() != null);
         assertEquals("No Data Found!", AppHost.title(AppHost.latestDialog()));
+        // With nothing to list, the grid shows no item and nothing is opened behind the dialog.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_board_list);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
